Waiting for a recorded native callback in the test helpers is slower than it needs to be. The wait polls on a fixed 10 ms sleep, so a callback recorded from the GL thread just after a scan is only seen once that sleep ends. This happens for nearly every `await` and `threadOf` in the service tests, and the delay adds up across a suite that makes many of those calls. Waiting should end as soon as a matching call is recorded. Main-looper work must still be run regularly, and the 5 s limit and its failure message must stay as they are.

`awaitCall` is the path that every `await` and `threadOf` goes through, and the tests call it constantly. Each pass does three things: it idles the main looper, scans `sCalls` under its lock for the first entry with the wanted name, and then, if nothing matched, calls `Thread.sleep(10)`. When the callback comes from the GL thread, which is the common case judging by the `startsWith("GLThread")` assertions in the tests, nothing wakes the test thread early. A call that lands just after the scan has to wait out the full 10 ms sleep and one more idle before anyone sees it. So a test that needs several callbacks in turn pays up to 10 ms per callback for no reason.

The callback's arrival is already a clear event: `record` is the only place entries are added. If `record` adds the entry while holding the list's monitor and calls `notifyAll` on it, the waiting thread can use `sCalls.wait(...)` instead of sleeping and wake the moment the entry exists. `Collections.synchronizedList` uses the list object itself as its mutex. Wrapping `add` in `synchronized (sCalls)` therefore just re-enters the same lock, and the scan in `awaitCall` already synchronizes on that same object.

There is no lost-wakeup window. The scan and the `wait` both happen inside one `synchronized (sCalls)` block, so the GL thread cannot add an entry between "not found" and "start waiting". It blocks on the monitor until `wait` releases it, and then its `notifyAll` wakes the waiter.

I cannot simply wait until notified, because some callbacks are not added from another thread at all. Robolectric's main looper is run by the test thread through `idle()`, and work posted there only turns into a recorded call when we idle. Nothing would ever notify for it. So the wait stays capped at 10 ms, and each wake-up goes back through `idle()`. Main-looper callbacks are then seen at least as often as before, and GL-thread callbacks are seen almost at once.

Because `wait` can now return early, a pass count no longer measures time: 500 early wake-ups could finish well short of 5 s. I will replace the counter with a deadline taken from `System.nanoTime()` five seconds ahead. Each wait gets the smaller of 10 ms and the time left. That value must never reach 0, because `wait(0)` means wait forever, so it is clamped to at least 1 ms. Once the deadline has passed, the loop exits and reaches the same `fail("no native call " + name + " in " + names())`, so the failure text stays the same. Spurious wake-ups do no harm, since each one just leads to another idle and scan.

Two examples. Suppose a GL-thread `adFinished` is recorded 1 ms after a scan. Today it is found only after the remaining 9 ms of sleep plus the next idle. With the change, `notifyAll` wakes the waiter at once, and the next pass idles, scans and returns it. Now suppose `cloudLoaded` is never recorded. Today the loop runs 500 passes of sleep, idle and scan, which is at least 5 s. With the change it runs until `System.nanoTime()` passes the deadline, which is 5 s by the clock, and then fails with the same message listing `names()`.

`settle` stays as it is. Its whole purpose is to let roughly 200 ms pass for tests that expect no call, so waking early would defeat it. `await` keeps removing the returned entry, and `threadOf` keeps leaving it in place. The comment on `sCalls` has to say that `record` now notifies on the lock, and the comment describing 500 passes of 10 ms has to describe the deadline instead.

A test worth having would record a call from a background thread while `await` is blocked, and check that it returns that call's arguments. Another would check that an absent name still raises an `AssertionError` after the 5 s limit.

@@ -32,7 +32,8 @@
     /**
      * Synchronized because callbacks are recorded from the GL thread and other threads while the
      * test thread reads. Iteration still locks it by hand, as Collections.synchronizedList
-     * requires.
+     * requires. record also notifies on the list's monitor, so a waiting awaitCall wakes as soon
+     * as a call arrives instead of sleeping out its pass.
      */
     static final List<Object[]> sCalls = Collections.synchronizedList(new ArrayList<>());
 
@@ -43,7 +44,12 @@
         call[0] = name;
         call[1] = Thread.currentThread().getName();
         System.arraycopy(args, 0, call, 2, args.length);
-        sCalls.add(call);
+        // The synchronized list locks on itself, so this block re-enters the same monitor that
+        // awaitCall waits on; adding and notifying under it leaves no gap for a lost wake-up.
+        synchronized (sCalls) {
+            sCalls.add(call);
+            sCalls.notifyAll();
+        }
     }
 
     static void reset() throws Exception {
@@ -108,9 +114,12 @@
     }
 
     private static Object[] awaitCall(String name) throws InterruptedException {
-        // 500 passes of 10 ms give the 5 s limit. Each pass runs the main looper, then scans the
-        // list under its lock.
-        for (int i = 0; i < 500; i++) {
+        // A deadline gives the 5 s limit, since waits may end early. Each pass runs the main
+        // looper, then scans the list under its lock and, if nothing matches, waits on that lock
+        // for at most 10 ms: record wakes it at once, and the cap keeps idling the main looper,
+        // whose callbacks only run when this thread idles it.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (sCalls) {
                 for (Object[] call : sCalls) {
@@ -118,8 +127,13 @@
                         return call;
                     }
                 }
+                long leftMs = (deadline - System.nanoTime()) / 1_000_000L;
+                if (leftMs <= 0) {
+                    break;
+                }
+                // Never wait(0), which would wait with no limit.
+                sCalls.wait(Math.max(1L, Math.min(10L, leftMs)));
             }
-            Thread.sleep(10);
         }
         // fail throws an AssertionError listing the names seen so far, so the null is never
         // returned.
